Resolving a picked URI to a File only works when the MediaStore row carries a DATA path. A file:// URI, or a content URI from a document or cloud provider, usually comes back as null. If the provider does not know the DATA column, the call can fail with an exception. A DATA path the app cannot read is returned anyway.

Any file or content URI the app can open should give a usable File. When no readable path exists, the content should be copied into the app's cache, keeping the provider's display name where possible.

Today getRealPathFromURI does one thing. It queries the content resolver for MediaStore.Images.Media.DATA, reads that column from the first row with getColumnIndexOrThrow, closes the cursor and wraps the string in a File. Every URI goes down that single path, whatever its scheme. On current Android versions that assumption is weak. Many URIs that reach an app come from the document picker, other apps' FileProviders or cloud providers. For those the DATA column is missing, null, or points somewhere the app has no permission to read.

There are three concrete failures. A file:// URI is sent through query like a content URI, which probably yields a null cursor, so the method returns null even though the path sits in the URI itself. A provider that does not expose a DATA column either throws from query or returns a cursor without that column. In the second case getColumnIndexOrThrow throws IllegalArgumentException, so the caller gets an exception instead of a file. When DATA is present but unreadable, the method still returns new File(result), and the caller only finds out when opening it fails.

What I want is a File the caller can actually read for any URI the app can open. There are three steps in order. A file URI maps directly to its path. A content URI first tries the DATA column and accepts it only if the file is readable. Otherwise it copies the stream from openInputStream into the app's cache directory and returns that copy. Copying is the only option that always works for provider-backed content. The app holds a read grant on the URI, not on whatever backing file the provider uses.

I also considered returning a Uri or an InputStream instead of a File. The method's name, its File return type and the header comment all promise a File, and callers probably hand that File to upload or image code. Changing the return type would break them. So the public signature stays, and the extra behaviour lives behind it in private helpers. The DATA lookup moves into its own method. It uses getColumnIndex with a check for a negative index instead of getColumnIndexOrThrow, and it catches IllegalArgumentException from the provider. A missing column then means "no path known", not a crash. The cursor is closed in a finally block, so the cursor still gets closed even when reading from it throws.

For the cache copy I need a file name. OpenableColumns.DISPLAY_NAME is the standard column every openable provider supports, so a second small query reads it. I pass the display name through the existing getFileNameFromPath, so a name containing '/' cannot escape the cache subdirectory. A name like "a/b.jpg" becomes "b.jpg". If the name is empty, ".", "..", or missing, I generate one from the current time. I append an extension when MimeTypeMap knows one for the resolver's getType result. That keeps later getMimeType calls on the copied file meaningful, since getMimeType works from the extension. Copies go into a dedicated subdirectory of getCacheDir, so they do not mix with other cache content and the system can reclaim them.

Copying a stream is what copyfile already does with its hand-written 1 KiB loop. Rather than write a second loop, I pull the loop into a shared copyStream helper and use it from both places. I add a small closeStream helper that closes a Closeable and prints any IOException, which matches how copyfile already reports errors. As a side effect, copyfile now closes both streams in a finally block. Before, a failed write left them open because the close calls came after the loop inside the try. Its outward behaviour is otherwise unchanged. It still returns nothing, still skips missing or unreadable sources and still only prints IOExceptions, so its existing comment stays true. The chunk comment moves with the loop into copyStream.

Two examples. First, file:///storage/emulated/0/DCIM/a.jpg. Today it probably gives null, because the resolver has no provider for the file scheme. With the new code the scheme check matches ContentResolver.SCHEME_FILE and the method returns new File("/storage/emulated/0/DCIM/a.jpg") without touching the resolver. Second, a document-picker URI whose provider reports DISPLAY_NAME "report.pdf" and has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException, or query itself throws if the provider rejects the projection. With the new code the DATA lookup returns null and the display name is "report.pdf". The content is streamed into a file named report.pdf under the cache subdirectory, and that File is returned.

For a plain MediaStore image whose DATA path is readable, nothing changes. The same column is read, the same path comes back, and no copy is made. When DATA is present but unreadable and the copy also fails, I fall back to returning new File(dataPath), so the result is never worse than today's. If both the path and the copy are unavailable, the method returns null as it does now. For any scheme other than file or content, no copy is attempted and the old DATA-based result stands.

Failure handling during the copy matters. openInputStream may return null, throw FileNotFoundException, or throw SecurityException if the grant has lapsed. All of these lead to returning null from the copy helper. After an IOException I delete the partial target, so a later call never mistakes a truncated file for a good one. If the cache subdirectory cannot be created, the copy helper gives up and returns null.

There are edge cases I accept rather than engineer around. Two different URIs with the same display name share a cache file, and the later call overwrites the earlier copy. Since each call copies fresh content, the File returned reflects the URI just asked for. A caller that holds both Files at once would see the second content in both. That is rare for the one-at-a-time picking this helper serves. The copy also runs on the calling thread. For large files that means callers should not resolve on the main thread, which was already true of the query.

What callers will notice is narrow. file:// URIs now resolve. Provider URIs without a usable path now resolve to a cached copy instead of null or an IllegalArgumentException. A readable DATA path is returned exactly as before. The header comment describes the method as resolving a content URI to a File, so I extend it to mention file URIs and the cache copy. The doc comment on getRealPathFromURI is rewritten to describe the order of attempts.

I need a few new imports: ContentResolver for the scheme constants, OpenableColumns for the display name, and Closeable, InputStream and OutputStream for the helpers. Everything called is already in the Android framework or java.io, and the file already uses MimeTypeMap and TextUtils.

A test should pin down several things. A file URI returns the path from the URI. A content URI backed by a readable DATA path returns that path and creates nothing in the cache. A provider without DATA yields a cache file whose bytes equal the provider's stream and whose name is the display name. A display name containing '/' is reduced to its last segment. A missing display name with a known MIME type produces a generated name with the matching extension. A stream that throws midway leaves no file behind and returns null. For copyfile, a test should check that copying a small and a multi-kilobyte file still produces identical bytes through the shared loop.

@@ -1,30 +1,40 @@
 /*
  * Helpers for copying files, splitting names and paths, looking up MIME types, formatting sizes
- * for display and resolving a content URI to a File. The name helpers split on the last '.' or
+ * for display and resolving a file or content URI to a File (copying the content into the app
+ * cache when the provider gives no readable path). The name helpers split on the last '.' or
  * '/'. When no usable separator exists, they return the input unchanged, or an empty string in the
  * extension case. getMimeType builds on getExtensionName.
  */
 package com.callevo.biomass.utlis;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.elvaza.framelibrary.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Objects;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /**
+     * Subdirectory of the app cache that receives copies of content that has no readable path.
+     */
+    private static final String CONTENT_CACHE_DIR = "uri_copies";
 
 
     /**
@@ -48,19 +58,17 @@
             targetFile.getParentFile().mkdirs();
         if (targetFile.exists())
             targetFile.delete();
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
-            FileInputStream fis = new FileInputStream(sourceFile);
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[1024];
-            int byteRead;
-            // Copies in 1 KiB chunks; read returns -1 at end of file, which ends the loop.
-            while ((byteRead = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, byteRead);
-            }
-            fis.close();
-            fos.close();
+            fis = new FileInputStream(sourceFile);
+            fos = new FileOutputStream(targetFile);
+            copyStream(fis, fos);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(fis);
+            closeStream(fos);
         }
     }
 
@@ -250,23 +258,121 @@
     }
 
     /**
-     * Reads the MediaStore DATA column of the first row for contentUri and wraps that path in a
-     * File.
+     * Resolves contentUri to a File. A file:// URI maps straight to its path. Otherwise the
+     * MediaStore DATA column of the first row is used when it names a readable file; when it does
+     * not, a content:// URI is copied into the app cache and the copy is returned. If no copy can
+     * be made, the DATA path (readable or not) is returned, and null when there is none.
      */
     public static File getRealPathFromURI(Context context, Uri contentUri) {
-        String[] proj = {MediaStore.Images.Media.DATA};
-        // A null cursor or no row gives null (no file).
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        String result = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            result = cursor.getString(idx);
-        }
-        // The cursor is closed whether or not a row was found.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result == null ? null : new File(result);
+        String scheme = contentUri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = contentUri.getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        String dataPath = queryDataColumn(context, contentUri);
+        if (!TextUtils.isEmpty(dataPath)) {
+            File dataFile = new File(dataPath);
+            if (dataFile.canRead()) {
+                return dataFile;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            File copy = copyUriToCache(context, contentUri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return dataPath == null ? null : new File(dataPath);
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row, or null when the provider has no row,
+     * no such column or rejects the projection.
+     */
+    private static String queryDataColumn(Context context, Uri contentUri) {
+        return queryStringColumn(context, contentUri, MediaStore.Images.Media.DATA);
+    }
+
+    private static String queryStringColumn(Context context, Uri contentUri, String column) {
+        String[] proj = {column};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(column);
+                if (idx >= 0) {
+                    return cursor.getString(idx);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Providers that do not know the column may reject the projection outright.
+            Log.w(TAG, "no " + column + " column for " + contentUri, e);
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind contentUri into the app cache, named after the provider's
+     * display name (last path segment only) or, failing that, a generated name with an extension
+     * derived from the content's MIME type. A failed copy leaves no file behind and gives null.
+     */
+    private static File copyUriToCache(Context context, Uri contentUri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = getFileNameFromPath(queryStringColumn(context, contentUri, OpenableColumns.DISPLAY_NAME));
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "content_" + System.currentTimeMillis();
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(contentUri));
+            if (!TextUtils.isEmpty(ext)) {
+                name = name + "." + ext;
+            }
+        }
+        File dir = new File(context.getCacheDir(), CONTENT_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(contentUri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            return target;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            closeStream(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteRead;
+        // Copies in 1 KiB chunks; read returns -1 at end of stream, which ends the loop.
+        while ((byteRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, byteRead);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
